A TestType can end up with a name that should never reach a user. Any instance built or decoded without an explicit displayName carries the text "TODO_FIX_ME", and loadFromResult does not replace it. Loading also leaves isCustom at 1 when an instance that once had a custom name is loaded again without one.

An unset displayName should default to the test's own name. After loadFromResult, testName, displayName and isCustom should agree and depend only on that call, even if displayName or isCustom was set before. Which name is chosen should stay the same.

TestType holds two names, and only one of them is dependable. testName is a real value, while displayName defaults to the literal "TODO_FIX_ME". Because displayName is marked @Transient in a @Serializable class, a decoded instance can never receive a value for it from the payload, so every decoded row starts with that placeholder. The same happens to every constructor call that leaves the argument out. The export tests, for example, build a TestType with testName "Simple Reaction Time" and no displayName, and today its displayName is "TODO_FIX_ME".

loadFromResult has a related gap. It works out a name from testDisplayName, count and config.name, but it stores the result only in testName. An instance that has just been loaded with a perfectly good name therefore still has whatever displayName it had before, which is normally the placeholder. Any screen that shows displayName without checking it would print that text.

The third problem is isCustom. Both branches that accept testDisplayName set it to 1, but the last branch only returns config.name and leaves the flag alone. The function mutates and returns the same instance, so an earlier load can leak into a later one. The two accepting branches are also identical apart from count == 1 and count > 1, which hides the fact that the rule is simply a non-empty name and a count of at least 1.

For the default, I let displayName take testName, since a Kotlin constructor parameter may use an earlier parameter as its default. Changing the default to null would remove the placeholder too, but then every reader would need its own fallback, and some of them probably assume that a value is present. Adding a separate accessor that recognises the placeholder would keep the odd literal alive and would help only the callers that switch to it. With testName as the default, existing constructor calls compile as they are, and an explicitly passed displayName, including null, is still respected.

The default is evaluated only once, at construction. If someone later assigns testName directly, or copies the instance with a different testName, displayName keeps its old value. I don't want to turn testName into a property with a custom setter, because it is a constructor property of a serialized and parcelized data class. Instead I add a small rename function that sets both fields, use it in loadFromResult, and state the limitation in the class comment so that nobody assumes the two fields are linked.

In loadFromResult I separate the decision from the assignments. A private helper, customNameOrNull, returns testDisplayName when it is non-empty and count is at least 1, and null otherwise. isCustom then becomes 1 or 0 depending on whether that result is null, and rename receives either the custom name or config.name. Both outcomes now write all three fields, so nothing from an earlier load survives in them.

Take one instance that is loaded twice, where config.name is "SRT". The first call passes testDisplayName "Morning SRT" and count 1, and the second passes null and count 1. Under the present lines the first call gives testName "Morning SRT", isCustom 1 and displayName "TODO_FIX_ME". The second gives testName "SRT", but isCustom is still 1 and displayName is still the placeholder. Under the new lines the first call gives "Morning SRT" in both name fields with isCustom 1, and the second gives "SRT" in both with isCustom 0.

The boundaries of the name rule must not move. A count of 0 or a negative count still selects config.name even when testDisplayName has text, and an empty testDisplayName does the same for any count. I keep the isNotEmpty check rather than switching to a blank check, so a name made only of spaces is accepted as it is today. Counts of 2 and above still use the given name without any numbering, because the present branch for count > 1 adds none.

Two effects are visible to callers. Code that sets displayName before calling loadFromResult will find it replaced by the loaded name, and code that sets isCustom to 1 beforehand will find it cleared when config.name is used. Both follow from the load describing its own input, but the callers of loadFromResult still have to be checked for that order. The comments on isCustom and loadFromResult need to mention this, and the comment saying that isCustom is left unchanged has to go because it would become false.

Tests should first pin down the default: an instance built with only a testName has an equal displayName, and so does one decoded from JSON. The decoding case deserves its own test, because there the default is evaluated by the constructor that the serialization plugin generates. A second group should load with counts 0, 1 and 2, combined with null, empty and non-empty display names, and check all three fields each time. Finally, the double load described above should be a test of its own, since a fresh instance cannot reveal a stale isCustom.

@@ -12,6 +12,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * A test as the app lists and stores it.
+ *
+ * testName is the serialized name and displayName the one to show. displayName is not serialized,
+ * so it defaults to testName: a row that is decoded, or built without a displayName, still has a
+ * readable name. The default is taken once, at construction. Use rename to change both names
+ * together; assigning testName alone leaves displayName as it was.
+ */
 @Serializable
 @Keep
 @Parcelize
@@ -26,7 +34,7 @@
     @Required
     var configId: String? = null,
     @Required
-    var isCustom: Int = 0,      //1 for a custom cognitive test
+    var isCustom: Int = 0,      //1 for a custom test; loadFromResult sets it to 0 or 1 with the name
     @Required
     var isCareGiver: Int = 0,
     @Required
@@ -35,7 +43,7 @@
     var hideOnAssessmentList: Int = 0,  //this is true if the test should not appear on the assessment startup list
     var archived: Int = 0,
     @Transient
-    var displayName: String? = "TODO_FIX_ME",
+    var displayName: String? = testName,
     @Transient
     var isRecall: Boolean? = false
 ):
@@ -64,7 +72,19 @@
     fun isPsychTest(): Boolean = isPsych == 1
 
     /**
+     * Gives the test a new name. testName and displayName change together, so the name that is
+     * shown cannot fall behind the one that is stored.
+     */
+    fun rename(name: String) {
+        testName = name
+        displayName = name
+    }
+
+    /**
      * Load up the testtype row from the aes TestConfig.Test
+     *
+     * testName, displayName and isCustom depend on this call alone: whatever they held before,
+     * from an earlier load or set by the caller, is replaced.
      */
     fun loadFromResult(config: Config.Test, result: Result, count: Int, testDisplayName: String?): TestType {
 
@@ -76,22 +96,22 @@
         isCareGiver = result.batteryIsCareGiver
         administration = "?"
 
-        // A non-empty display name marks the test custom for any count of 1 or more; a count of 0
-        // or less, or a null or empty name, falls back to config.name and leaves isCustom
-        // unchanged.
-        testName = if (testDisplayName != null && testDisplayName.isNotEmpty() && count == 1) {
-            isCustom = 1
-            testDisplayName
-        } else if (testDisplayName != null && testDisplayName.isNotEmpty() && count > 1) {
-            isCustom = 1
-            testDisplayName
-        } else {
-            config.name
-        }
+        // Without a custom name the test goes by config.name, and isCustom is cleared because
+        // this instance may still carry the flag from an earlier load.
+        val customName = customNameOrNull(testDisplayName, count)
+        isCustom = if (customName != null) 1 else 0
+        rename(customName ?: config.name)
 
         configId = config.getGuidStrings()
 
         // Returns this same instance, mutated in place, so calls can be chained.
         return this
     }
+
+    /**
+     * Returns testDisplayName when it is non-empty and count is 1 or more. A count of 0 or less,
+     * or a null or empty name, gives null, which means that the test has no custom name.
+     */
+    private fun customNameOrNull(testDisplayName: String?, count: Int): String? =
+        testDisplayName?.takeIf { it.isNotEmpty() && count >= 1 }
 }
